RoundedCornersTransform cannot draw a border, so a framed thumbnail needs a separate overlay that must match the rounding by hand. Callers should be able to pass `borderWidth` and `borderColor`, with the width measured like the radius and the border following whichever corners are rounded or square. Square corners also need fixing: with a large radius, keeping one corner square fills in parts of neighbouring rounded corners, and translucent images come out denser there. Existing constructor calls must keep working, and images without a border must keep their current disk cache key.

The drawing step paints the whole image as a rounded rectangle with one radius, then repairs every corner whose flag is off by painting a square of side `radius` over it with the same shader. For a small radius and an opaque source this gives the right picture. It never produces a description of the final shape, though, and a border needs exactly that: something that knows which corners are round and which are square, and can be traced along the edge.

The repair squares also have two faults of their own. The first appears when the radius is more than half the shorter side. `drawRoundRect` reduces an oversized radius so that two of them fit on a side, but the squares still use the unreduced value. The square then reaches past its own corner and into the next one.

Take a 100 by 100 canvas with an out height of 100, a radius of 80 and `topLeft` false. The rounded rectangle is effectively a circle of radius 50. The repair square runs from 0 to 80 in both directions. The point (75, 2) belongs to the top right corner and lies about 54 from the centre, so it should be transparent, yet the square paints it. The bottom left corner suffers in the same way.

The second fault shows with translucent sources. The square overlaps pixels the rounded rectangle has already painted, and the default paint composites over what is there. A source pixel of alpha 128 inside both shapes ends near alpha 192, while the rest of the image stays at 128. A square corner therefore carries a visibly denser patch.

I could draw the border on top of the present code with a stroked rounded rectangle, but it would round every corner, and the square ones would need repair strokes as well. That multiplies the awkwardness. A `Path` accepts separate radii for each corner, so one path can state the real outline. Painting the image through it once removes the overlap, and the same outline then serves the border.

The radius has to be limited explicitly. A path reduces its radii only when the ones sharing a side do not fit, so a lone rounded corner could grow well beyond half the side, which the present rounded rectangle does not allow. I therefore clamp the scaled radius to the range from zero to half the shorter side before building anything. In the example above it becomes 50, the three rounded corners keep the curve they have now, and (75, 2) stays transparent. The alpha 128 pixel is painted once and stays at 128.

For radii that already fit, and opaque sources, the visible shape is the same as today: a quarter curve where the flag is on, a right angle where it is off. The lower bound of zero makes a negative radius a plain rectangle. I keep the order of the scaling arithmetic as it is, multiplying by the height and then dividing by the out height, so the rounding of ordinary values does not shift.

The border width should follow the same unit as the radius. The comment beside the scaling says the pool bitmap has the crop size and that Glide scales it later, so an unscaled width would look thinner or thicker depending on the source. With a crop of 400 by 200, an out height of 100, a radius of 10 and a border of 2, the radius becomes 20 and the border 4. The inner edge is then the rectangle from (4, 4) to (396, 196) with radius 16, which keeps the band evenly thick around the curve.

I prefer filling a ring between two outlines to stroking one in the middle. A centred stroke goes wrong when the border is more than twice as thick as the radius: the middle line has no radius left, and its mitred corner pokes outside the rounded image. With an even-odd fill, the outer boundary is always the image outline itself. The inner radius is the outer radius less the border, never below zero, and a square corner has zero on both edges. The border width is limited to half the shorter side too, so a huge value fills the shape without turning the inner rectangle inside out.

The border is drawn after the image, so a translucent border colour blends with the pixels beneath it. That seems the natural reading of a colour with alpha, and it leaves the crop untouched. A width of zero or less draws nothing, and zero is the default, so nobody gets a border without asking. The default colour is black, which only matters once a width is set.

The constructor needs care. Two trailing parameters with defaults are fine for Kotlin callers, but Java code has no access to Kotlin defaults and would have to pass everything. A Java caller using the present six arguments would stop compiling. I have not established whether there is such a caller, so I generate the overloads with `@JvmOverloads`, which preserves the six-argument form and costs nothing.

Glide must distinguish bordered results from plain ones. The disk key is currently the class name followed by the radius and four flags, for example `10.0truetruetruetrue`. I leave those bytes alone and append border data only when the width is positive, so a plain transform keeps its key and a width of 2 in black adds `|2.0|-16777216`. The separators stop the width and colour digits running together.

One consequence is that results already on disk for the faulty cases, a large radius or a translucent source with a square corner, may be served until they are evicted. Changing the key for everyone would discard all the good entries to refresh a few bad ones, and the task wants the plain key kept. `equals` and `hashCode` take both new fields. Two borderless transforms with different colours are then unequal although their disk key matches; that costs at most a missed memory hit and never a wrong picture, and the comment should say so.

Tests should pin behaviour at pixel level. With radius 80 on the 100 square and `topLeft` off, (75, 2) should be transparent and (1, 1) painted. A uniform translucent source should have the same alpha at (20, 20) as at the centre. For the border, a 4 pixel band should show the colour at the middle of each edge and in a square corner, and image pixels just inside it. Key checks should cover the plain bytes being unchanged and the key differing by width and by colour when a border is present.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested aspect ratio and
  * paints it through a shader into a rounded rectangle taken from Glide's bitmap pool. Each corner
- * can be kept square. The radius and corner flags feed the disk cache key, equals and hashCode
- * together, so Glide treats transforms with equal settings as the same.
+ * can be kept square, and an optional border can follow the resulting outline. The radius, corner
+ * flags and border settings feed the disk cache key, equals and hashCode together, so Glide treats
+ * transforms with equal settings as the same.
  */
 package com.welsatec.fz.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -22,12 +25,15 @@
 import java.security.MessageDigest
 
 class RoundedCornersTransform
-constructor(context:Context?,
+@JvmOverloads constructor(context:Context?,
  var radius:Float,
  var topLeft:Boolean=true,
  var topRight:Boolean=true,
  var bottomLeft:Boolean=true,
- var bottomRight:Boolean=true):Transformation<Bitmap> {
+ var bottomRight:Boolean=true,
+ // Measured in out pixels like radius; zero or less draws no border.
+ var borderWidth:Float=0f,
+ var borderColor:Int=Color.BLACK):Transformation<Bitmap> {
 
     // The constructor context is forced non-null, so passing null throws here.
     private val bitmapPool:BitmapPool= Glide.get(context!!).bitmapPool
@@ -39,6 +45,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         messageDigest.update("$radius$topLeft$topRight$bottomLeft$bottomRight".toByteArray())
+        // Only a visible border extends the key, so borderless results keep the key they had.
+        if(borderWidth>0f){
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray())
+        }
     }
 
     // The crop keeps the largest region of the source with the out aspect ratio. For example, out
@@ -75,7 +85,10 @@
         }
 
         //计算出宽高后重新计算出对应的圆角（只作用于这一次，不改写 radius 属性）
-        val radius = radius * height.toFloat()/outHeight
+        // Both values are limited to half the shorter side, the most that fits on every edge.
+        val limit = minOf(width, height) / 2f
+        val radius = (radius * height.toFloat()/outHeight).coerceIn(0f, limit)
+        val border = (borderWidth * height.toFloat()/outHeight).coerceIn(0f, limit)
 
         // The pool bitmap has the crop size, not the out size; Glide scales it later. With out
         // height 100, crop height 200 and radius 10, the drawn radius is 20.
@@ -102,40 +115,57 @@
         paint.isAntiAlias=true
 
         val rect= RectF(0f,0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rect,radius,radius,paint)
-        // Drawing a radius-sized square with the same shader fills the rounded-off corner back in
-        // with image pixels, leaving that corner square.
-        if(!topLeft){
-            canvas.drawRect(0f,0f,radius,radius,paint)
+        // The image is painted once through its final outline, so no pixel is blended twice and a
+        // square corner never spills into a rounded neighbour.
+        val outline=Path()
+        addOutline(outline,rect,radius)
+        canvas.drawPath(outline,paint)
 
-        }
-        if(!topRight){
-            canvas.drawRect(canvas.width.toFloat()-radius,0f,canvas.width.toFloat(),radius,paint)
-
-        }
-
-        if(!bottomLeft){
-            canvas.drawRect(0f,canvas.height.toFloat()-radius,radius,canvas.height.toFloat(),paint)
-
-        }
-
-        if(!bottomRight){
-            canvas.drawRect(canvas.width.toFloat()-radius,canvas.height.toFloat()-radius,canvas.width.toFloat(),
-                canvas.height.toFloat(),paint)
-
+        if(border>0f){
+            drawBorder(canvas,rect,radius,border)
         }
         // The result wraps the pooled bitmap so Glide can return it to the pool.
         return  BitmapResource.obtain(bitmap,bitmapPool)!!
     }
 
+    // Adds rect to the path, rounding only the corners whose flag is set.
+    private fun addOutline(path:Path, rect:RectF, radius:Float) {
+        val tl=if(topLeft) radius else 0f
+        val tr=if(topRight) radius else 0f
+        val br=if(bottomRight) radius else 0f
+        val bl=if(bottomLeft) radius else 0f
+        // One x and one y radius per corner, clockwise from the top left.
+        path.addRoundRect(rect, floatArrayOf(tl,tl,tr,tr,br,br,bl,bl), Path.Direction.CW)
+    }
+
+    // Fills the ring between the image outline and the same outline moved inwards by the border.
+    // With radius 20 and border 4 the inner corners get radius 16, so the band is evenly thick.
+    private fun drawBorder(canvas:Canvas, rect:RectF, radius:Float, border:Float) {
+        val inner=RectF(rect)
+        inner.inset(border,border)
+
+        val ring=Path()
+        ring.fillType=Path.FillType.EVEN_ODD
+        addOutline(ring,rect,radius)
+        addOutline(ring,inner,maxOf(radius-border,0f))
+
+        val paint=Paint()
+        paint.isAntiAlias=true
+        paint.color=borderColor
+        canvas.drawPath(ring,paint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Equality and hash depend on the radius and corner flags, matching the disk cache key.
+        // Equality and hash depend on the radius, corner flags and border settings, like the disk
+        // cache key, except that the key leaves out the border colour when there is no border.
         return other is RoundedCornersTransform && other.radius == radius && other.topLeft == topLeft &&
-            other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+            other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     // The constant class name is mixed in alongside the fields compared by equals.
     override fun hashCode(): Int {
-        return java.util.Objects.hash(cacheId, radius, topLeft, topRight, bottomLeft, bottomRight)
+        return java.util.Objects.hash(cacheId, radius, topLeft, topRight, bottomLeft, bottomRight,
+            borderWidth, borderColor)
     }
 }
